Block and row access on the float cache block only works when the requested values fit in one cache window. If they do not, setValues silently drops the tail, getValues returns a shorter array than asked for, and getHLine and setHLine fail with an array exception, even though every index lies inside the grid. These four calls should handle any run of values within the grid, whatever the window limit. Only the end of the grid may still shorten a getValues result or cut off a setValues call, and rows that leave the grid should still be refused. Column access stays as it is.

The four methods share one assumption: after at most one cache.reset, the window holds everything the call needs. With caching on, each tests the first index, or the start of the row in the row methods, and the index just past the last value, moves the window once if either test fails, and then does a single System.arraycopy. Nothing loads a further window when the moved one is not long enough, so the window limit, which is meant to be a memory setting, decides which calls succeed.

The failure differs by method, and the quiet ones are worse. setValues lowers its copy length to the room left in cacheData and returns normally, so the caller never learns that the rest was not stored. getValues lowers len to the room left under cacheSize and hands back a shorter array, which a careful caller could at least detect. The two row methods do not clip at all, so the array copy itself throws.

Take a grid of 3000 values with a line width of 100 and a window of 1000, starting at offset 0, and call setValues with 1500 values at index 250. The end test asks about index 1750, which is outside, so the window moves to 200. The room after position 50 is 950, so 950 values are written and 550 disappear. getValues(250, 1500) takes the same path and returns 950 values. This supposes that reset puts the window exactly where it is told, which is how the surrounding arithmetic treats it.

With the new behaviour the same setValues call finds index 250 already in the window, copies 750 values up to index 999, moves the window to 1000 and copies the other 750. All 1500 arrive, with one window move, as many as the present code needs to store only part of them. getValues walks the same two pieces and returns 1500 values.

I want one walk shared by all four methods, not four separate loops. A row is just a run of consecutive values starting at i*ysize + j, so getHLine and setHLine reduce to the same operation as getValues and setValues. A read helper and a write helper cover everything, and both rely on a single place that brings an index into the window and says how many values can be copied from there.

The obvious alternative is to enlarge the window whenever a request exceeds it. That would defeat the limit the constructor accepts as cacheLimit, and it would mean changing how the cache manages its array. Another is to fall back to getValue and setValue per element, which is correct for wide windows but throws away the bulk copy. Walking window by window keeps the array copies and leaves the cache class alone.

For writes, the order of operations matters. The changed flag has to be set after each piece, before the next reload, because reset probably uses it to decide whether the old window must be saved. Setting it once at the end, as the single-copy code can afford to do, would risk losing every piece but the last. That is the one mistake in this change that would look fine in memory and only show up when the data is read back.

Reloads keep starting at the beginning of the line that holds the index, as getValues and setValues do now, so nearby accesses stay cheap. That alone is not enough when a window is narrower than a line, since a window opened at the line start can end before the wanted index. In that case a second reset goes straight to the index, which guarantees progress. It costs an extra load for such small windows, and I accept that because the present code cannot serve those requests at all.

A row shows this. With a window of 100, a line width and ysize of 250, i of 1, j of 20 and xsize of 200, getHLine today resets to 250 and tries to copy 200 values from position 20 of a 100-value array, which throws. Under the walk, the first window at 250 gives 80 values, a window at 350 gives 100, and one at 450 gives the last 20.

The walk always lands on the first index after a window, so it depends on the upper bound being exact. The present lines pass isIndexValid an index one past the last value, which leaves it open whether that method counts the position just after the window as inside. I therefore also compare the position with cacheSize. If isIndexValid is already strict the extra comparison is redundant; if it is not, it prevents a piece of length zero. A piece that still comes out empty raises an array exception so the loop cannot spin.

The end of the grid needs its own limit, because the window no longer supplies one. The constructor receives nx and ny, so the block can remember their product. getValues and setValues clip against it: in a 3000-value grid, 250 values at index 2900 still come down to 100. Clipping first also means the walk never asks for a window beyond the data. Rows are not clipped; a row that leaves the grid gets an ArrayIndexOutOfBoundsException before anything is copied, the same type the array copy raises now.

With caching off there is no window to move, and the row methods already read cacheData directly in that mode, so the array must hold the whole grid. The room is then measured by cacheData.length, and by cacheSize otherwise. setValues currently may call reset even with caching off, because its end test is not guarded; that call goes away, since clipping at the grid end makes it pointless. A block made with the no-argument constructor has a count of zero, so getValues at index 0 gives an empty array there where it now fails on the null reference. Such a block holds no data either way.

Column access I leave alone. Its runs are spread over rows, and the need described here is about consecutive blocks and rows. The signatures of all four methods stay as they are, so callers compile unchanged; the only difference for them on a block that has a cache is that requests inside the grid are now served in full. A caller that loops on a short getValues result should still work, as it simply gets everything on the first pass.

Tests should use the constructor that takes cacheLimit, with a limit well below the grid size and caching enabled. The key case writes distinct values across at least three windows with setValues, moves the window elsewhere, and compares every value read back, which pins down the flag order. Others should cover a row wider than the window for both row methods, a run ending exactly at a window end and at the grid end, clipping past the grid end, and a row leaving the grid. Whether the cache honours very small limits exactly still has to be checked before choosing the numbers.

@@ -13,6 +13,8 @@
 public class jiExtCacheBlockFloat extends jiExtCacheBlock
 {
 	private jiExtCacheFloat cache;
+	// Number of values in the whole grid, not only in the window.
+	private int gridSize;
 
 	/**
 	 * Leaves cache null, so getSize reports 0.
@@ -34,6 +36,7 @@
 
 		// cachingEnabled is passed on, so the cache decides whether a file backs the data.
 		cache = new jiExtCacheFloat(nx, ny, cachingEnabled, cacheLimit, parentId);
+		gridSize = nx*ny;
 	}
 
 	/** @see jiExtCacheInt#getDataSize() */
@@ -67,23 +70,9 @@
 
 	public final void setValues(float value[], int index)
 	{
-		// The end test runs even with caching off.
-		if ((cachingEnabled && !cache.isIndexValid(index)) || !cache.isIndexValid(index + value.length))
-		{
-			int cacheIndex = 0;
-			if (index > 0)
-				cacheIndex = index - index % dataLineWidth;
-			cache.reset(cacheIndex);
-		}
-
-		int l = value.length;
-		// Clips the copy to the room left after index: with offset 0, a 1000-value window, index
-		// 900 and 250 values, l becomes 100 and the remaining 150 values are not written.
-		if (index - cache.offset + l > cache.cacheData.length)
-			l = cache.cacheData.length - (index - cache.offset);
-		System.arraycopy(value, 0, cache.cacheData, index - cache.offset, l);
-
-		cache.dataChanged = true;
+		// Only the end of the grid clips the copy: with a 3000-value grid, index 2900 and 250
+		// values, the first 100 are written and the remaining 150 are not.
+		writeFloats(value, index, Math.min(value.length, gridSize - index));
 	}
 
 	public final float getValue(int index)
@@ -103,31 +92,19 @@
 	public final float[] getValues(int index, int len)
 		throws IndexOutOfBoundsException
 	{
-		// load in cache if necessary
-		if (cachingEnabled && (!cache.isIndexValid(index) || !cache.isIndexValid(index + len)))
-			cache.reset(index - index % dataLineWidth);
-
-		// The result can be shorter than len: with offset 0, cacheSize 1000, index 950 and len
-		// 100, it holds 50 values.
-		if (index - cache.offset + len > cache.cacheSize)
-			len = cache.cacheSize - (index - cache.offset);
-		float[] value = new float[len];
-		System.arraycopy(cache.cacheData, index - cache.offset, value, 0, len);
+		// The result is shorter than len only at the end of the grid: with a 3000-value grid,
+		// index 2950 and len 100, it holds 50 values.
+		float[] value = new float[Math.min(len, gridSize - index)];
+		readFloats(value, index);
 		return(value);
 	}
 
 	public final float[] getHLine(int i, int j, int xsize, int ysize)
 		throws IndexOutOfBoundsException
 	{
-		// load in cache if necessary
-		int y = i*ysize;
-		// The row starts at y = i*ysize, and xsize values are read from column j of that row.
+		// The row starts at i*ysize, and xsize values are read from column j of that row.
 		float[] v = new float[xsize];
-		if(cachingEnabled && (!cache.isIndexValid(y)
-		|| !cache.isIndexValid(y + xsize + j)))
-			cache.reset(y);
-		// The source position adds j once, as the check and setHLine do.
-		System.arraycopy(cache.cacheData, y + j - cache.offset, v, 0, v.length);
+		readFloats(v, i*ysize + j);
 		return(v);
 	}
 
@@ -157,14 +134,69 @@
 	public final void setHLine(int i, int j, float value[], int ysize)
 		throws IndexOutOfBoundsException
 	{
-		// load in cache if necessary
-		int y = i*ysize;
-		int xsize = value.length;
-		if(cachingEnabled
-		&& (!cache.isIndexValid(y) || !cache.isIndexValid(y + xsize+j)))
-			cache.reset(y);
-		System.arraycopy(value, 0, cache.cacheData, y+j-cache.offset, value.length);
-		cache.dataChanged = true;
+		writeFloats(value, i*ysize + j, value.length);
+	}
+
+	/** Fills target with the values from index on, going through as many windows as needed. */
+	private void readFloats(float target[], int index)
+	{
+		checkRun(index, target.length);
+		int done = 0;
+		while (done < target.length)
+		{
+			int run = openRun(index + done, target.length - done);
+			System.arraycopy(cache.cacheData, index + done - cache.offset, target, done, run);
+			done += run;
+		}
+	}
+
+	/** Writes the first len values of source from index on, window by window. */
+	private void writeFloats(float source[], int index, int len)
+	{
+		checkRun(index, len);
+		int done = 0;
+		while (done < len)
+		{
+			int run = openRun(index + done, len - done);
+			System.arraycopy(source, done, cache.cacheData, index + done - cache.offset, run);
+			// Set for each window, before the next reload replaces it.
+			cache.dataChanged = true;
+			done += run;
+		}
+	}
+
+	/** Refuses a run that leaves the grid before any value is copied. */
+	private void checkRun(int index, int len)
+	{
+		if (index < 0 || len < 0 || index > gridSize - len)
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", length " + len);
+	}
+
+	/**
+	 * Loads the window holding index if necessary, and returns how many values, at most len, can
+	 * be copied from there.
+	 */
+	private int openRun(int index, int len)
+	{
+		if (cachingEnabled && !isInWindow(index))
+		{
+			cache.reset(index - index % dataLineWidth);
+			// A window narrower than a line can end before index.
+			if (!isInWindow(index))
+				cache.reset(index);
+		}
+		// With caching off, cacheData holds the whole grid.
+		int size = cachingEnabled ? cache.cacheSize : cache.cacheData.length;
+		int run = Math.min(len, size - (index - cache.offset));
+		if (run <= 0)
+			throw new ArrayIndexOutOfBoundsException("index " + index);
+		return(run);
+	}
+
+	private boolean isInWindow(int index)
+	{
+		// A run continues at the first index after a window, so the upper bound must be exact.
+		return(cache.isIndexValid(index) && index - cache.offset < cache.cacheSize);
 	}
 
 	public final void setVLine(int i, int j, float value[][], int ysize)
